The one-time advert on the pad home screen can trap the user. Tapping closes it only after its image has loaded, so if the load fails the panel stays on screen with nothing to tap. Back does not close it either; it opens the exit dialog instead. Once closed, the panel is only slid out of sight and never actually hidden. Rotating the screen while the advert is open makes it vanish. The advert should always be easy to close, by a tap or by Back, and a load that fails should remove it on its own. It should also survive a recreation of the screen without being counted twice.

Today the advert panel goes up through popUpM1Ad when the "m1ad" flag is set, and onCreate clears that flag straight after the attempt. After its checks pass, popUpM1Ad counts the view with StatService and trackViewLog and builds fileLink from the language. It then calls displayImage and sets the panel visible. Finally it slides the panel from translationY 1800 to 0 over one second. The only way to close the panel from code is the tap listener that onLoadingComplete attaches to imageAD. That means a tap closes the advert only after the image has arrived.

This causes several problems. When the load fails, onLoadingFailed hides the spinner, logs the error and does nothing else. The panel stays at translationY 0 with no listener on it. Back does not help either, because onKeyDown treats every Back the same way and opens the exit dialog. So a user on a slow or missing connection faces an advert they cannot close, and the only key that might close it offers to quit the app. Even when closing does work, closeADFunction animates translationY from 0 to 3000 and leaves the panel VISIBLE, so the view is still laid out and drawn below the screen edge.

The close animation also always starts from 0. A tap during the slide-in would make the panel jump up to 0 and then slide down. Nothing stops two closes from running on top of each other. Recreation is the last gap. The flag is already false by then, and onSaveInstanceState stores only the selected row, the fragment tags and their fragments. So a rotation while the advert is open drops it. The panel probably starts hidden in the layout, since nothing else ever shows it.

I want a single model for whether the advert is up. I am adding a flag that is true from the moment the panel is shown until its closing slide has finished. A second flag covers the closing slide itself, plus a field holding the running AnimatorSet. With these, closeADFunction can ignore calls while the advert is closed or already closing. It can stop a slide-in that is still running, and it can start the closing slide from adView.getTranslationY() instead of 0. An AnimatorListenerAdapter on the closing set then sets the panel to GONE and clears both flags in onAnimationEnd. That takes Animator and AnimatorListenerAdapter imports next to the existing AnimatorSet. closeADFunction keeps its public signature with the View argument. That signature suggests it may also be wired from the layout, so it must keep working when it is called that way.

The display part of popUpM1Ad moves into a new method, showM1Ad(boolean animate). popUpM1Ad keeps its checks, its statistics and tracking calls, and its spinner-only branch, and then calls showM1Ad(true). This split lets a recreated screen show the advert again without a second StatService event or a second trackViewLog entry 202. The other way to do it would be to thread a "restoring" parameter through the long short-circuit condition in popUpM1Ad. That condition relies on isPopM1 running first, and weaving a restore case into it would make that order much harder to read. The separate method avoids that.

Inside showM1Ad, a single click listener that calls closeADFunction goes on adView and on imageAD as soon as the advert is shown, not after the image loads. The image view may be clickable on its own, so it gets the listener too, and a tap anywhere on the panel closes the advert. The panel is made visible, and slid in when animate is true, before displayImage is called. That way a failure reported at once finds the panel already up and can close it. When animate is false, the panel is simply placed at translationY 0.

The image callbacks change in two cases. onLoadingFailed still hides the spinner and logs, and it now calls closeADFunction(adView) as well. onLoadingComplete still hides the spinner, and it also closes the panel when loadedImage is null, because nothing would be shown in that case. onLoadingCancelled keeps its current behaviour and only hides the spinner. A cancel can come from closing the advert ourselves, since closeADFunction now cancels the pending display task for imageAD. Closing again from that callback would be pointless. The flags would stop it anyway.

onKeyDown gets a branch ahead of the exit dialog. While the advert is up, Back closes it and returns true. The next Back, after the advert is gone, opens the exit dialog as it does today. During the closing slide the flag is still true, so a quick second Back is consumed rather than stacking an exit dialog on top of a panel that is still moving away. That seems better than letting both happen at once.

onSaveInstanceState stores whether the advert is showing and not closing, under a new bundle key next to "SelectPosition". In onCreate, the existing flag branch stays first. An else-if branch then checks the saved bundle for that key. It reads Ad.txt again through a small helper, which the flag branch now uses too in place of its two inline lines that set str_Ad and adObj. If adisnull says the file no longer has an M1 entry, the branch only hides the spinner, as the failing branch of popUpM1Ad does. Otherwise it calls showM1Ad(false).

The restore branch does not repeat the date range or version checks. The advert was on screen a moment ago, so those checks passed then, and the only thing that matters is that the M1 data still exists. isPopM1 also does not run in this branch. That is fine, because later in onCreate the `information == null` test calls isPopM1 anyway before downFtpExhibitor looks at contentList.

Some edge cases need care. showM1Ad calls imageLoader.init again on a restore, just as popUpM1Ad did on every first showing. The library probably only warns on a second init, so this is harmless. closeADFunction cancels the display task, which needs an initialised loader. It returns early unless the advert is showing, and the showing flag is only set inside showM1Ad right before init. All of this runs on the main thread, so no tap can fall between setting the flag and initialising the loader.

Cancelling the slide-in set leaves translationY wherever it stopped, and the closing slide then starts from that value. onAnimationEnd also runs if the closing set itself is cancelled, and in that case hiding the panel is still the right result. Putting a click listener on adView makes the panel clickable, so taps on it no longer pass through to the list underneath while it is up. That is probably desirable as well.

Two examples show the difference. Take an advert whose image URL fails. Today the spinner goes away, the panel sits at translationY 0 with no listener, and Back offers to quit. With the new lines, onLoadingFailed calls closeADFunction, the panel slides from 0 to 3000 over one second, and then it becomes GONE. Now take a rotation while a loaded advert is open. Today the flag is false, nothing is saved, and the new screen shows no advert. With the new lines the saved value is true, Ad.txt is read again, and showM1Ad(false) places the panel at translationY 0 without a second StatService event or trackViewLog entry 202.

A test should check four things. A failed load leaves the panel GONE after the closing animation. The first Back while the advert is up closes it instead of showing the exit dialog. A tap before the image arrives closes the panel. A recreated screen shows the advert again while the tracking call happens only once. Tapping during the slide-in is also worth covering, to pin down that the panel moves down from its current position instead of jumping back to 0.

@@ -9,6 +9,8 @@
  */
 package com.garmenex.label.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -102,6 +104,15 @@
 	private adAdvertisementObj adObj;
 	private String fileLink;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * True from the moment the advert panel is shown until its closing slide has ended; it is
+	 * saved in onSaveInstanceState so that a recreated screen shows the same advert again.
+	 */
+	private boolean mAdShowing = false;
+	/** True while the closing slide runs, so a second tap or Back does not start it again. */
+	private boolean mAdClosing = false;
+	/** The slide of the advert panel that was started last, in or out. */
+	private AnimatorSet mAdAnimator;
 
 	private ListView listView1;
 	private TextView textNvaName;
@@ -134,12 +145,19 @@
 		findView();
 
 		// The advert is shown only once per set flag; the flag is cleared right after the attempt,
-		// whether or not the advert passed its checks.
+		// whether or not the advert passed its checks. A screen recreated while the advert was
+		// still open shows it again, without counting it a second time or sliding it in.
 		if (SystemMethod.getBooleanSharedPreferences(getApplicationContext(), "m1ad")) {
-			str_Ad = FileUtils.readFromSD(FileUtils.getFileRootDir(mContext) + "Ad/" + "Ad.txt");
-			adObj = new Gson().fromJson(str_Ad, adAdvertisementObj.class);
+			adObj = readAdObj();
 			popUpM1Ad();
 			SystemMethod.setBooleanSharedPreferences(getApplicationContext(), "m1ad", false);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean("AdShowing")) {
+			adObj = readAdObj();
+			if (adisnull(adObj)) {
+				((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
+			} else {
+				showM1Ad(false);
+			}
 		}
 		// setupView loads mColMainIcons and the adapter, so it must run before getItemPostion and
 		// performItemClick below.
@@ -190,6 +208,14 @@
 	}
 
 	/**
+	 * Reads the local Ad.txt into str_Ad and returns it parsed, or null when it cannot be parsed.
+	 */
+	private adAdvertisementObj readAdObj() {
+		str_Ad = FileUtils.readFromSD(FileUtils.getFileRootDir(mContext) + "Ad/" + "Ad.txt");
+		return new Gson().fromJson(str_Ad, adAdvertisementObj.class);
+	}
+
+	/**
 	 * True when the parsed Ad.txt has no M1 entry or no M1 version, so popUpM1Ad never reads
 	 * fields of a missing object.
 	 */
@@ -214,75 +240,113 @@
 		} else {
 			StatService.onEvent(this, "popUpM1Ad", "pass", 1);
 			SystemMethod.trackViewLog(mContext, 202, "Ad", "M1", "0", adObj.M1.action_companyID[0] + "");
-			// The image name is filepath plus the first android_phone entry, a language suffix and
-			// the format. For example, with language 2 and format "jpg", the name ends in
-			// "sc.jpg".
-			switch (mCurLanguage) {
-			case 1:
-				fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "en" + "." + adObj.M1.format;
-				break;
-			case 2:
-				fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "sc" + "." + adObj.M1.format;
-				break;
-			default:
-				fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "tc" + "." + adObj.M1.format;
-				break;
-			}
-			Log.d("Splash", "fileLink:" + fileLink);
-			// The shared ImageLoader is configured here just before its first use in this screen,
-			// since displayImage needs an initialised loader.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The spinner is hidden on cancel, failure and success alike. The tap that closes the
-			// advert is attached only after the image has loaded, so a failed load leaves no way
-			// to close it by tapping the image.
-			imageLoader.displayImage(fileLink, (ImageView) findViewById(R.id.imageAD), options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
+			showM1Ad(true);
+		}
+	}
+
+	/**
+	 * Puts the M1 advert of adObj on screen; adObj must already have passed adisnull. With animate
+	 * the panel slides in, otherwise it is placed at rest, as for a recreated screen. From the
+	 * start a tap on the panel or its image closes it, and a load that fails or ends without a
+	 * bitmap closes it by itself, since there is nothing to look at.
+	 */
+	private void showM1Ad(boolean animate) {
+		// The image name is filepath plus the first android_phone entry, a language suffix and
+		// the format. For example, with language 2 and format "jpg", the name ends in
+		// "sc.jpg".
+		switch (mCurLanguage) {
+		case 1:
+			fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "en" + "." + adObj.M1.format;
+			break;
+		case 2:
+			fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "sc" + "." + adObj.M1.format;
+			break;
+		default:
+			fileLink = adObj.M1.filepath + adObj.M1.android_phone[0] + "tc" + "." + adObj.M1.format;
+			break;
+		}
+		Log.d("Splash", "fileLink:" + fileLink);
+		mAdShowing = true;
+		mAdClosing = false;
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeADFunction(v);
+			}
+		};
+		adView.setOnClickListener(closeListener);
+		((ImageView) findViewById(R.id.imageAD)).setOnClickListener(closeListener);
+		// The panel is made visible before the image is requested, so a load that fails at once
+		// already finds it showing and can close it.
+		adView.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Slid up from 1800 px below its resting place to 0 over one second.
+			mAdAnimator = new AnimatorSet();
+			mAdAnimator.playSequentially(ObjectAnimator.ofFloat(adView, "translationY", new float[] { 1800.0F, 0.0F }));
+			mAdAnimator.setDuration(1000).start();
+		} else {
+			adView.setTranslationY(0.0F);
+		}
+		// The shared ImageLoader is configured here just before its first use in this screen,
+		// since displayImage needs an initialised loader.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The spinner is hidden on cancel, failure and success alike. A failed load, or one that
+		// ends without a bitmap, slides the panel away again.
+		imageLoader.displayImage(fileLink, (ImageView) findViewById(R.id.imageAD), options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
+						if (loadedImage == null) {
+							closeADFunction(adView);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
-							((ImageView) findViewById(R.id.imageAD)).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									closeADFunction(v);
-								}
-							});
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							Log.e("", "error = " + failReason);
-							((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
-						}
-					});
-			// The panel is made visible and then slid up from 1800 px below its resting place to 0
-			// over one second.
-			adView.setVisibility(View.VISIBLE);
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(ObjectAnimator.ofFloat(adView, "translationY", new float[] { 1800.0F, 0.0F }));
-			set.setDuration(1000).start();
-		}
-	}
-
-	/**
-	 * Slides the advert panel down by 3000 px over one second, moving it off screen by translation
-	 * alone.
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						Log.e("", "error = " + failReason);
+						((ProgressBar) findViewById(R.id.loadingAD)).setVisibility(View.GONE);
+						closeADFunction(adView);
+					}
+				});
+	}
+
+	/**
+	 * Slides the advert panel from where it stands down to 3000 px over one second and then hides
+	 * it, so it no longer covers the screen or takes taps. A slide-in still running is stopped
+	 * first, and calls while the advert is closed or already closing do nothing.
 	 */
 	public void closeADFunction(View v) {
+		if (!mAdShowing || mAdClosing)
+			return;
+		mAdClosing = true;
+		if (mAdAnimator != null)
+			mAdAnimator.cancel();
+		imageLoader.cancelDisplayTask((ImageView) findViewById(R.id.imageAD));
 		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(ObjectAnimator.ofFloat(adView, "translationY", new float[] { 0.0F, 3000.0F }));
+		set.playSequentially(ObjectAnimator.ofFloat(adView, "translationY", new float[] { adView.getTranslationY(), 3000.0F }));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				adView.setVisibility(View.GONE);
+				mAdShowing = false;
+				mAdClosing = false;
+			}
+		});
+		mAdAnimator = set;
 		set.setDuration(1000).start();
 	}
 
@@ -330,14 +394,15 @@
 	}
 
 	/**
-	 * Saves the selected row, the tag list, and each tagged fragment still held by the
-	 * FragmentManager, using its tag as the bundle key so that restoreFragments can find it again.
-	 * Tags without a live fragment are skipped.
+	 * Saves the selected row, whether the advert is open and not closing, the tag list, and each
+	 * tagged fragment still held by the FragmentManager, using its tag as the bundle key so that
+	 * restoreFragments can find it again. Tags without a live fragment are skipped.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("SelectPosition", mSelectPosition);
+		outState.putBoolean("AdShowing", mAdShowing && !mAdClosing);
 		// The cast holds because the list is only ever built as an ArrayList, here or by
 		// getStringArrayList on restore.
 		outState.putStringArrayList("FragmentTagList", (ArrayList<String>) mFragmentTagList);
@@ -750,10 +815,16 @@
 	}
 
 	/**
-	 * Back asks for confirmation before finishing the activity and killing the package's
-	 * background processes; other keys keep their default handling.
+	 * While the advert is up, Back only closes it. Otherwise Back asks for confirmation before
+	 * finishing the activity and killing the package's background processes; other keys keep
+	 * their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mAdShowing) {
+			// The exit dialog comes with the next Back, once the advert is gone.
+			closeADFunction(adView);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 			ad.setTitle(mContext.getString(R.string.EXIT));
